The picture selection grid always makes its cells a third of the screen width high, so it only looks right with three columns. On a grid with two or four columns the cells come out too flat or too tall. Callers should be able to tell the adapter how many columns their grid has, at any time, and have every cell, including ones already on screen or reused, take the matching height. A column count below one should be refused with an IllegalArgumentException. Callers that say nothing must keep today's three-column height.

The adapter works out heigth once, in its constructor, as widthPixels / 3. That literal is the only place where the number of columns enters the sizing, and nothing outside the class can influence it. Each new cell gets FrameLayout.LayoutParams with WRAP_CONTENT for the width and heigth for the height, and the comment beside it says openly that this suits a three-column grid. The width therefore follows the grid while the height follows an assumption about the grid, and the two agree only for one layout.

On a screen 1080 pixels wide the present division gives 360. If the grid shows four columns, a column is about 270 pixels wide, so each cell is noticeably taller than it is wide. With two columns a column is about 540 wide and the cell is still 360 high, which is too flat. Once the count is known, the same division gives 270 and 540, and with the default of three it still gives 360. Integer division stays, so a width that does not divide evenly loses a fraction of a pixel as it does now.

I want the count as a setter on the adapter, next to setMaxCount, because that is how this class already takes its options. A second constructor would also work, but it would fix the value at creation, and a screen that lets the user switch between a dense and a roomy grid would need a fresh adapter for each switch. A setter serves both uses. The existing one-argument constructor stays as it is, which matters because PicturesSelectActivity builds the adapter with it and then calls add; that sequence goes on getting a third of the screen width.

One tempting alternative is to ask the parent passed to getView for its column count. I decide against it. It would tie the adapter to a particular parent class, and it would silently change the height for any existing grid that happens not to use three columns. An explicit value leaves present callers alone. The cost is that the caller states the number twice, once to the grid and once to the adapter, so the setter's comment should say plainly that the grid itself is not touched.

The new field must not be static. maxCount is shared by every instance, and its own comment warns about that; copying the pattern here would let one screen resize the cells of another. Two grids can reasonably have different layouts at the same moment, so columnCount belongs to the instance. Its initial value of 3 is set by the field initialiser, which runs before the constructor body, so the first height calculation already sees it.

Changing the count later exposes a second assumption. Today a cell receives its height only when it is built, and the reuse branch relies on that by merely fetching the holder from the tag. That is sound while heigth never changes. Once it can, a cell built at 360 and reused after a switch to four columns would stay at 360 beside new cells of 270, and the rows would be uneven. So the holder has to keep the sized view, and the reuse branch has to compare its height with the current one.

I compare before writing because setLayoutParams requests a layout pass, and scrolling goes through the reuse branch constantly. In the ordinary case the heights match and the extra work is a field read. When they differ, I change the height on the existing params and set them again, which leaves the wrapped width alone. Typing the variable as ViewGroup.LayoutParams is enough, since only height is needed, and that class is already imported.

After a new count the visible cells must be bound again, so the setter ends with notifyDataSetChanged. I choose that over notifyDataSetInvalidated, which add uses, because the data is still valid and only its presentation differs. Calling the setter before the adapter is attached to a grid is harmless, as no observer is registered yet. I also do not skip the work when the same count is passed: the width is read from the display metrics on every call, so a caller that handles rotation itself can repeat the call and get a fresh height.

A count of zero would fail in the division with an ArithmeticException, and a negative one would produce a negative height, which Android may read as one of its special layout constants. Both are programming mistakes, so I reject anything below 1 with an IllegalArgumentException that carries the value. The check comes before any field is assigned, so a refused call leaves the previous count and height in force. I set no upper bound, because any limit I picked would be arbitrary.

A test should pin the default first: with a width of 1080, a new cell has height 360 without any call to the setter. Then, after setting four columns, both a newly built cell and one passed back in as convertView should have 270, the latter being the case most easily missed. Setting 1 should give the full width, and 0 and -1 should throw and leave the height unchanged. Two adapters with different counts should not affect each other.

@@ -5,6 +5,8 @@
  * directly. getView builds or reuses a cell, and setHolderData then binds the cell to its model.
  * The model is stored in the check box's tag so that code holding the box can tell which image it
  * stands for.
+ * Cells are sized for a grid of three columns unless setColumnCount names another number. Reused
+ * cells are brought to the current height as well, so the number may change while the grid shows.
  */
 package com.renvivo.parents.adpater;
 
@@ -28,10 +30,15 @@
 	private List<ImageFileModel> mList, mChooseList;
 
 	/**
-	 * Cell height in pixels, set once at construction to a third of the screen width; for example,
-	 * a 1080-pixel-wide screen gives 360.
+	 * Cell height in pixels, the screen width divided by columnCount; for example, a
+	 * 1080-pixel-wide screen gives 360 with three columns and 270 with four.
 	 */
 	private int heigth = 0;
+	/**
+	 * Number of columns the cells are sized for. Unlike maxCount it belongs to this instance only,
+	 * because two grids may be laid out differently.
+	 */
+	private int columnCount = 3;
 	/**
 	 * Static, so setMaxCount on any instance changes the value seen by every instance.
 	 */
@@ -39,7 +46,29 @@
 
 	public PicturesSelectAdapter(Context context) {
 		this.mContext = context;
-		heigth = mContext.getResources().getDisplayMetrics().widthPixels / 3;
+		updateHeigth();
+	}
+
+	/**
+	 * Sizes the cells for a grid with the given number of columns and redraws the grid. Only the
+	 * cell height changes here; the caller sets the number of columns on the grid itself.
+	 * The screen width is read again on every call, so repeating the call after the screen has
+	 * turned brings the height up to date.
+	 *
+	 * @param count number of columns, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		columnCount = count;
+		updateHeigth();
+		notifyDataSetChanged();
+	}
+
+	private void updateHeigth() {
+		heigth = mContext.getResources().getDisplayMetrics().widthPixels / columnCount;
 	}
 
 	public void setMaxCount(int count) {
@@ -81,6 +110,8 @@
 	static class ViewHolder {
 		ImageView image;
 		CheckedTextView image_check_box;
+		// The view that carries the cell height, kept so a reused cell can be resized.
+		View content;
 	}
 
 	@Override
@@ -91,17 +122,23 @@
 			convertView = LinearLayout.inflate(mContext, R.layout.adapter_pictures_select, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.pictures_select_grid_item_img);
 			holder.image_check_box = (CheckedTextView) convertView.findViewById(R.id.pictures_select_grid_item_box);
-			// cells are a third of the screen width high
-			View lin = convertView.findViewById(R.id.relativeLayout);
+			// cells are as high as one column is wide
+			holder.content = convertView.findViewById(R.id.relativeLayout);
 			// Only the height is fixed, while the width wraps its content; this gives the
-			// square-ish rows of a three-column grid.
+			// square-ish rows of a grid with columnCount columns.
 			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, heigth);
-			lin.setLayoutParams(param);
+			holder.content.setLayoutParams(param);
 			convertView.setTag(holder);
 		} else {
-			// A reused cell already has its height set and its holder attached, so only the data
-			// binding below runs again.
+			// A reused cell already has its holder attached, but it may have been built for
+			// another column count. The height is set only when it differs, which spares a layout
+			// request on every ordinary reuse.
 			holder = (ViewHolder) convertView.getTag();
+			ViewGroup.LayoutParams param = holder.content.getLayoutParams();
+			if (param.height != heigth) {
+				param.height = heigth;
+				holder.content.setLayoutParams(param);
+			}
 		}
 		setHolderData(holder, mList.get(position));
 
